The account statistics queries disagree about which advertisers they cover. pageQuery applies the company name and email filters, but pageQueryAmount ignores them, so a filtered list comes with an unfiltered total. The count should cover the same advertisers as the rows, and be zero when nobody matches. A name or email of only spaces should count as not given, in pageQuery, pageQueryAmount and selectListByPage alike. selectListByPage should also return one row per advertiser, with counts summed, even when a source repeats an advertiser, and an empty page should come back as an empty list. Otherwise paging cannot be trusted.

The clearest fault is in pageQueryAmount. It hands the request to getAccountDataAmount exactly as it arrives, and its own comment says so: none of the name or email narrowing that pageQuery applies to its rows happens there. A pager that takes its rows from one method and its total from the other gets two answers to two different questions as soon as somebody types a company name.

The cause is that the narrowing lives inline in pageQuery. It reads the two filters, replaces the advertiser ids through selectIdsByAgentIdAndName, and returns early when a real filter matches nobody. pageQueryAmount has no way to share that, so it does without. It also cannot lean on pageQuery having changed the request in place, because a remote caller probably sends a fresh copy for each call.

Take a request with company name "north" that resolves to ids 11 and 12. Under the present lines pageQuery sets those two ids before fetching, while pageQueryAmount counts with whatever ids the caller sent, probably none. With the narrowing shared, both methods work on ids 11 and 12. If "north" resolves to nothing, pageQuery already returns an empty list, and the count now returns 0 without asking the day service.

Inside pageQuery the filter has a second, smaller disagreement. The lookup is guarded by isNotEmpty, but the early return is guarded by isNotBlank. A company name of two spaces therefore passes the first test, replaces the caller's ids with the result of looking up two spaces, and then fails the second test. If that lookup finds nothing, the query goes on with an empty id list, which is neither a filtered nor an unfiltered request.

I settle this by deciding once whether a filter is present. A small helper, blankToNull, turns a blank filter into null, and everything after it only asks whether the value is null. For two spaces and no email, narrowByNameOrEmail leaves the request alone and lets the query proceed, so the ids the caller set survive. Non-blank text is passed on untouched; I do not trim it, because that would alter what a filter such as " north" matches today.

selectListByPage needs the same reading of a blank filter, but not the same lookup. It fills an AccountDetailQueryDto and resolves the agent's accounts by its own route, so forcing it through narrowByNameOrEmail could change which advertisers it returns. I only pass its two filters through blankToNull before they reach the query object. One thing to check is that the account lookups treat null the way they treat an empty string; they should, since a caller who omits a filter already sends null.

The boolean from narrowByNameOrEmail says whether there is anything left to query. An alternative is to return the ids and let each caller decide, but that would rebuild the same pair of conditions in two places, where the list and the count could drift apart. The request is still changed in place, as pageQuery does now. For pageQueryAmount that is new: its advertiser ids are replaced when a filter is given.

The other half of the problem is mergeResultDataList. The total beside its rows comes from a method whose comment says ids are counted once each across both sources. The merge does not keep to that rule. It indexes the incentive rows with Collectors.toMap, which throws IllegalStateException when an id appears twice, so data the total can count would turn the whole page into a failure. I do not know that either source repeats ids in practice, but the two should follow one rule.

Take account rows for id 1 with 10 clicks and id 2 with 5, and incentive rows for id 2 with 3, id 2 again with 4, and id 3 with 1. Today toMap throws on the second id 2. With the new merge the result is id 1 with 10, id 2 with 12 and id 3 with 1: three rows, in the order the present method aims for.

Repeats on the regular side go wrong more quietly. If id 2 appears there twice, with 5 and 6 clicks, and once in the incentive data with 3, the present loop finds the incentive row both times, because removeIf shrinks the list and not the map. The rows come out as 8 and 9, so the 3 is added twice and one advertiser takes two rows. The new merge gives a single row with 14.

I use a LinkedHashMap keyed by id, fed first with the account rows and then with the incentive rows. The first row for an id stays in its place and later ones are added into it, so for sources without repeats the order and the sums are what they are now. It also removes the three-way branch on empty lists and the repeated removeIf scan, and the incentive list no longer has to be modifiable. The sums still land in the row objects themselves.

The present merge can also hand back null: if the account list is empty, it returns the incentive list whatever that is, and the loop that collects ids then fails. An empty but non-null result gets past that loop and asks the account service for names of no ids at all. The new merge always returns a list, and the name step does nothing when there are no rows, so such a page comes back as an empty list with its total.

That name step exists twice, as buildAdvertiserName and buildAccountName, differing only in the size of the map. Both callers first gather ids from the very rows they pass in. I fold this into one fillAccountNames that takes just the rows, which gives pageQuery and selectListByPage the same treatment of empty pages. The naming rules stay: an id with no account gets a null name, and a lookup that returns nothing leaves the names alone. One limit also stays: a merged page can still hold up to the rows of both pages.

Tests should pin the agreement between the two methods: with the same filter, getAccountData and getAccountDataAmount receive the same ids, and with no match neither is called and the results are an empty list and 0. A filter of spaces should leave the caller's ids as they are. For selectListByPage I want the two repeated-id examples above, a plain case of ids 1 and 2 merged with 2 and 3, and a page where both sources give nothing, checking that no name lookup takes place.

@@ -1,9 +1,10 @@
 /*
  * Serves advertiser and advert statistics as remote calls, most of which wrap one service, BO or
  * DAO call in a DubboResult and turn a caught exception into a failure result through the
- * inherited exceptionFailure. The two account paging methods first narrow the request by resolving
- * company name or email into advertiser ids through AccountService. They then query day-level data
- * and fill in display names from one batch lookup of account base info. selectListByPage also
+ * inherited exceptionFailure. The two account paging methods and pageQueryAmount first narrow the
+ * request by resolving company name or email into advertiser ids through AccountService; a blank
+ * name or email counts as not given. The paging methods then query day-level data and fill in
+ * display names from one batch lookup of account base info. selectListByPage also
  * merges regular day data with incentive day data per advertiser id, and counts its total as the
  * number of distinct ids across both sources. Requests are changed in place (advertiser ids, agent
  * id) before being passed on, so callers see those changes.
@@ -44,9 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -83,31 +84,14 @@
     @Override
     public DubboResult<List<AccountStatisticsDayDto>> pageQuery(ReqGetAccountStatisticsDataDto req) {
         try {
-            String companyName = req.getCompanyName();//公司名称/账户名称
-            String email = req.getEmail();
-            // When a name or email filter is given, the request's advertiser ids are replaced by
-            // the ids matching that filter under the agent, with the second argument fixed at 0;
-            // with no filter, any ids the caller set are kept.
-            if(StringUtils.isNotEmpty(companyName) || StringUtils.isNotEmpty(email)){
-                req.setAdvertiserIds(accountService.selectIdsByAgentIdAndName(req.getAgentId(),0,companyName,email));
-            }
             List<AccountStatisticsDayDto> accountStatDtos = Lists.newArrayList();
-            // An empty match with a non-blank filter means nothing matched, so an empty list is
-            // returned instead of passing an empty id list on to getAccountData. A whitespace-only
-            // name still triggers the lookup above but not this early return.
-            if(CollectionUtils.isEmpty(req.getAdvertiserIds()) && (StringUtils.isNotBlank(companyName)||StringUtils.isNotBlank(email))){
+            // A filter that matches nobody gives an empty list instead of passing an empty id list
+            // on to getAccountData.
+            if(!narrowByNameOrEmail(req)){
                 return DubboResult.successResult(accountStatDtos);
             }
             accountStatDtos = statisticsDayService.getAccountData(req);
-            if (CollectionUtils.isNotEmpty(accountStatDtos)) {
-                // Ids are gathered from the result rows so that names are fetched in one batch
-                // call rather than once per row.
-                List<Long> advertiserIds = Lists.newArrayListWithCapacity(accountStatDtos.size());
-                for (AccountStatisticsDayDto dto : accountStatDtos) {
-                    advertiserIds.add(dto.getId());
-                }
-                buildAdvertiserName(accountStatDtos, advertiserIds);
-            }
+            fillAccountNames(accountStatDtos);
             return DubboResult.successResult(accountStatDtos);
         } catch (Exception e) {
             // Logged at info level with only the request; the exception itself goes to
@@ -118,12 +102,43 @@
     }
 
     /**
-     * Sets each row's name from one batch lookup of account base info. Rows whose id has no
-     * account get a null name, and if the lookup returns nothing, all names are left as they were.
-     * If two accounts share an id, the later one's name wins in the map.
-     */
-    private void buildAdvertiserName(List<AccountStatisticsDayDto> accountStatDtos, List<Long> advertiserIds)
-            throws TuiaCoreException {
+     * Replaces the request's advertiser ids by the ids matching its company name or email under
+     * the agent, with the second lookup argument fixed at 0. With no filter, any ids the caller
+     * set are kept. Returns false only when a filter is given and matches nobody, in which case
+     * there is nothing left to query.
+     */
+    private boolean narrowByNameOrEmail(ReqGetAccountStatisticsDataDto req) throws TuiaCoreException {
+        String companyName = blankToNull(req.getCompanyName());//公司名称/账户名称
+        String email = blankToNull(req.getEmail());
+        if (companyName == null && email == null) {
+            return true;
+        }
+        req.setAdvertiserIds(accountService.selectIdsByAgentIdAndName(req.getAgentId(),0,companyName,email));
+        return CollectionUtils.isNotEmpty(req.getAdvertiserIds());
+    }
+
+    /**
+     * Treats a blank filter as not given; any other text is returned as it is, untrimmed.
+     */
+    private String blankToNull(String filter) {
+        return StringUtils.isBlank(filter) ? null : filter;
+    }
+
+    /**
+     * Sets each row's name from one batch lookup of account base info; without rows there is no
+     * lookup. Rows whose id has no account get a null name, and if the lookup returns nothing, all
+     * names are left as they were. If two accounts share an id, the later one's name wins.
+     */
+    private void fillAccountNames(List<AccountStatisticsDayDto> accountStatDtos) throws TuiaCoreException {
+        if (CollectionUtils.isEmpty(accountStatDtos)) {
+            return;
+        }
+        // Ids are gathered from the rows so that names are fetched in one batch call rather than
+        // once per row.
+        List<Long> advertiserIds = Lists.newArrayListWithCapacity(accountStatDtos.size());
+        for (AccountStatisticsDayDto dto : accountStatDtos) {
+            advertiserIds.add(dto.getId());
+        }
         List<BaseAccountDto> accountDtos = accountService.selectAccountBaseInfoByIds(advertiserIds);
         if (CollectionUtils.isNotEmpty(accountDtos)) {
             Map<Long, String> nameMap = new HashMap<>(accountStatDtos.size());
@@ -142,8 +157,11 @@
     @Override
     public DubboResult<Integer> pageQueryAmount(ReqGetAccountStatisticsDataDto req) {
         try {
-            // The count comes straight from the day service on the request as given, without the
-            // name or email narrowing that pageQuery applies to its rows.
+            // The request is narrowed exactly as in pageQuery, so the count covers the same
+            // advertisers as the rows; a filter that matches nobody counts as zero.
+            if(!narrowByNameOrEmail(req)){
+                return DubboResult.successResult(0);
+            }
             return DubboResult.successResult(statisticsDayService.getAccountDataAmount(req));
         } catch (Exception e) {
             logger.info("RemoteStatisticsBackendService.pageQueryAmount error, the param=[{}]", req);
@@ -157,8 +175,9 @@
     @Override
     public DubboResult<RspGetAccountStasByPage> selectListByPage(ReqGetAccountStatisticsDataDto req) {
         try{
-            String companyName = req.getCompanyName();//公司名称/账户名称
-            String email = req.getEmail();
+            // A blank name or email counts as not given, as in pageQuery.
+            String companyName = blankToNull(req.getCompanyName());//公司名称/账户名称
+            String email = blankToNull(req.getEmail());
             // The agent's subordinate accounts are filtered by email, company name, check status 1
             // and the advertiser account type.
             AccountDetailQueryDto queryDto=new AccountDetailQueryDto();
@@ -187,12 +206,8 @@
                 // the list can hold up to the rows of both pages.
                 List<AccountStatisticsDayDto> encourageDataList = encourageAccountDataDayDAO.selectAccountDataByPage(req);
                 resultDataList = mergeResultDataList(accountDataList, encourageDataList);
-                List<Long> advertiserIds = Lists.newArrayList();
-                for (AccountStatisticsDayDto dto : resultDataList) {
-                    advertiserIds.add(dto.getId());
-				}
                 // Names are filled after merging so that incentive-only rows get names too.
-                buildAccountName(resultDataList, advertiserIds);
+                fillAccountNames(resultDataList);
             }
             return DubboResult.successResult(new RspGetAccountStasByPage(resultDataList,totalamount));
         }catch (Exception e){
@@ -203,46 +218,36 @@
 
     
     /**
-     * Combines the two lists by advertiser id. When one side is empty, the other list is returned
-     * as the same instance, possibly null. Otherwise each account row gets its matching incentive
-     * counts added in, and unmatched incentive rows are appended after all account rows. For
-     * example, account ids [1,2] and incentive ids [2,3] give [1, 2 summed, 3].
+     * Combines the two lists into one row per advertiser id, which is how getTotalAmount counts
+     * them. Account rows come first in their own order, then the incentive rows whose ids have no
+     * account row. For example, account ids [1,2] and incentive ids [2,3] give [1, 2 summed, 3].
+     * Either list may be null or empty; the result is never null.
      */
     private List<AccountStatisticsDayDto> mergeResultDataList(List<AccountStatisticsDayDto> accountDataList, List<AccountStatisticsDayDto> encourageDataList){
-        if (CollectionUtils.isEmpty(accountDataList)){
-            return encourageDataList;
-        }else if(CollectionUtils.isEmpty(encourageDataList)){
-            return accountDataList;
-        }else {
-            List<AccountStatisticsDayDto> resultDataList = Lists.newArrayList();
-            // Collectors.toMap throws IllegalStateException if the incentive list holds the same
-            // id twice.
-            Map<Long, AccountStatisticsDayDto> encourageDataMap = encourageDataList.stream().collect(Collectors.toMap(AccountStatisticsDayDto::getId, Function.identity()));
-            for (AccountStatisticsDayDto accountStatisticsData : accountDataList) {
-                AccountStatisticsDayDto encourageStaticsData = encourageDataMap.get(accountStatisticsData.getId());
-                // removeIf changes the incentive list passed in, so that list must be modifiable,
-                // and after the loop it holds only ids with no account row.
-                if (encourageStaticsData!=null){
-                    // The sums are written into the account row object itself, so the caller's
-                    // accountDataList entries carry the merged totals.
-                    accountStatisticsData.setClickCount(accountStatisticsData.getClickCount()+encourageStaticsData.getClickCount());
-                    accountStatisticsData.setEfClickCount(accountStatisticsData.getEfClickCount()+encourageStaticsData.getEfClickCount());
-                    accountStatisticsData.setExposureCount(accountStatisticsData.getExposureCount()+encourageStaticsData.getExposureCount());
-                    accountStatisticsData.setLaunchCount(accountStatisticsData.getLaunchCount()+encourageStaticsData.getLaunchCount());
-                    accountStatisticsData.setConsumeTotal(accountStatisticsData.getConsumeTotal()+encourageStaticsData.getConsumeTotal());
-                    //encourageDataList去除已经合并过的铺投和激励数据
-                    encourageDataList.removeIf(x -> x.getId().equals(accountStatisticsData.getId()));
-                }
-                // Account rows keep their original order whether or not they were merged.
-                resultDataList.add(accountStatisticsData);
-            }
-            //添加剩余不在铺投数据中的激励数据
-            if (CollectionUtils.isNotEmpty(encourageDataList)) {
-                // Only incentive rows whose ids never appeared among the account rows are left
-                // here.
-                resultDataList.addAll(encourageDataList);
-            }
-            return resultDataList;
+        Map<Long, AccountStatisticsDayDto> resultDataMap = new LinkedHashMap<>();
+        addRowsById(resultDataMap, accountDataList);
+        addRowsById(resultDataMap, encourageDataList);
+        return new ArrayList<>(resultDataMap.values());
+    }
+
+    /**
+     * Puts each row into the map under its advertiser id. When the id is already there, the counts
+     * are added into the first row object instead, so ids repeated within one source are summed
+     * as well.
+     */
+    private void addRowsById(Map<Long, AccountStatisticsDayDto> resultDataMap, List<AccountStatisticsDayDto> rows){
+        if (CollectionUtils.isEmpty(rows)){
+            return;
+        }
+        for (AccountStatisticsDayDto row : rows) {
+            AccountStatisticsDayDto firstRow = resultDataMap.putIfAbsent(row.getId(), row);
+            if (firstRow!=null){
+                firstRow.setClickCount(firstRow.getClickCount()+row.getClickCount());
+                firstRow.setEfClickCount(firstRow.getEfClickCount()+row.getEfClickCount());
+                firstRow.setExposureCount(firstRow.getExposureCount()+row.getExposureCount());
+                firstRow.setLaunchCount(firstRow.getLaunchCount()+row.getLaunchCount());
+                firstRow.setConsumeTotal(firstRow.getConsumeTotal()+row.getConsumeTotal());
+            }
         }
     }
 
@@ -267,23 +272,6 @@
     }
     
 
-    /**
-     * Same batch name lookup as buildAdvertiserName, but the map is sized by the number of
-     * accounts found; rows with no account get a null name.
-     */
-    private void buildAccountName(List<AccountStatisticsDayDto> accounts, List<Long> advertiserIds)
-            throws TuiaCoreException {
-        List<BaseAccountDto> accountDtos = accountService.selectAccountBaseInfoByIds(advertiserIds);
-        if (CollectionUtils.isNotEmpty(accountDtos)) {
-            Map<Long, String> nameMap = new HashMap<>(accountDtos.size());
-            for (BaseAccountDto dto : accountDtos) {
-                nameMap.put(dto.getId(), dto.getName());
-            }
-            for (AccountStatisticsDayDto dto : accounts) {
-                dto.setName(nameMap.get(dto.getId()));
-            }
-        }
-    }
     
      
     /**
